The second Bible page places every verse line and the "next page" button at hand-picked pixel offsets. The lines are translation keys, so their real width depends on the language file. A translation that is shorter or longer than the English text ends up visibly off-centre, or runs past the panel edge. A longer button label gets clipped inside the fixed 72-pixel button.

The page should centre each verse line and the button on the panel from the measured width of the translated text. Text should stay within a small margin of the left edge. The button should grow to fit its label.

Right now `m_280003_` makes seven separate `m_280614_` calls. Each one passes a literal x and y, the same colour -12829636, and `false` for the shadow. The x values run from 47 for the heading to 59 for "straight", with 23, 24 and 7 in between, and 4 for the two widest lines. Someone clearly tuned these by eye so the English text would look centred on the 176-pixel panel. They say nothing about the string that is actually drawn.

Every line goes through `Component.m_237115_`, so the drawn text comes from whatever language file is active. That means the layout is only right for one language. A French or German line that is 30 pixels wider than the English one still starts at the same x. It drifts right and can run past the panel's right edge. A shorter translation ends up hugging the left.

The button has the same flaw. In `m_7856_` it is built at `f_97735_ + 46` with a fixed width of 72. Its label is the translated `gui.bible.bible_2.button_next_page`. A label wider than about 72 pixels minus the button's own padding gets cut off. Even for the English label, the button is not centred: (176 - 72) / 2 is 52, not 46.

The fix belongs in this screen because the screen is what knows the panel width `f_97726_` and holds the font `f_96547_`. The font can measure a component with `m_92852_`, which returns its pixel width. With that, each line can be placed at half the leftover space, (`f_97726_` - width) / 2. This is relative to the panel, because `m_280003_` already draws in panel-local coordinates; the literal offsets like 4 and 47 show that. I want one small private helper that turns a content width into that centred x. The verse lines and the button can then share the same rule.

I also plan to move the seven keys and their y positions into two static arrays and draw them in a loop. The point is not tidiness for its own sake. Once x is computed, the literal x values disappear, and the seven calls differ only in key and y. Keeping seven copies of the same centring expression would invite exactly the drift this is meant to remove.

The y values stay 4, 16, 27, 38, 48, 61 and 75, so the vertical layout matches today's. The shared colour -12829636 becomes one named constant with that value. The draw order stays the same, since the loop walks the arrays in the original order.

I considered wrapping long lines with the font's split function and drawing each resulting sequence. That changes the vertical layout: a wrapped line pushes every later line down, and the fixed y table would then overlap. It is also a bigger shift than the task asks for. Centring with a left clamp is the conservative step.

A line wider than the panel would get a negative centred x. The helper therefore clamps the result to a margin of 4, which matches the smallest offset the hand-tuned layout used. Such a line still starts where today's widest lines start. It can overflow on the right, as it can today, but it never starts off-panel on the left. That remaining overflow is a translation-length problem for the language file, not something the screen can fix without wrapping.

For the button, the width becomes the larger of 72 and the label width plus a horizontal padding of 8 on each side. So the English button keeps its current 72-pixel size unless its label needs more. The width is then capped at the panel width minus twice the margin, 168, so the button can never be wider than the panel. Its x is `f_97735_` plus the same centred offset.

This moves the English button from +46 to +52, six pixels right, because the old offset was not actually centred. The y of 141 and the height of 20 stay as they are. So does the click handler: it still sends a `Bible2ButtonMessage` with action 0 and the stored x, y and z, and still calls `handleButtonAction` locally. Nothing about the network message or the menu changes, and the `Bible2Screen::new` registration still matches the unchanged constructor.

Take a heading whose translated width is 82 pixels. Today it is drawn at x 47. With the new code it lands at (176 - 82) / 2 = 47, the same place. Now take a line whose translation is 200 pixels wide. Today it would start at whatever literal x that line has, for example 23, and end at 223, far past the 176-pixel edge. With the new code the centred value is (176 - 200) / 2 = -12, which is clamped to 4. The line starts at 4 and overflows less.

For the button, a label 40 pixels wide gives max(72, 56) = 72 and an x offset of 52. A label 120 pixels wide gives 136, so the button sits at offset 20 and shows the whole label. A label 200 pixels wide gives 216, which is capped to 168, and the offset is (176 - 168) / 2 = 4.

The constructor comment says both `m_7286_` and the button offsets in `m_7856_` assume the 176 by 166 size. That is no longer accurate in that form, so I will reword it. The size now sets the texture region, and it is also the width that the text and the button are centred within.

`m_7856_` runs after the font is assigned, so measuring the label there is safe, just as drawing labels already relies on `f_96547_`. A quick check in game should pin down two things. English text and the button should appear centred. With a deliberately long test translation, a line should start at x 4 and the button should widen to show the full label.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height. Both m_7286_ and the button offsets in m_7856_ assume this 176
-		// by 166 size.
+		// Panel width and height. m_7286_ draws the texture at this 176 by 166 size, and m_280003_
+		// and m_7856_ centre the verse lines and the button within this width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -55,6 +55,43 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bible:textures/screens/bible_2.png");
+
+	/**
+	 * Colour shared by every verse line.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest distance from the panel's left edge at which text or the button may start.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Space kept on each side of the button label when the button grows to fit it.
+	 */
+	private static final int BUTTON_PADDING = 8;
+	/**
+	 * Width the button keeps when its label is short enough.
+	 */
+	private static final int BUTTON_MIN_WIDTH = 72;
+	/**
+	 * Translation keys of the verse lines, drawn top to bottom at the matching entry of VERSE_Y.
+	 */
+	private static final String[] VERSE_KEYS = {
+			"gui.bible.bible_2.label_proverbs_356",
+			"gui.bible.bible_2.label_trust_in_the_lord_with",
+			"gui.bible.bible_2.label_all_your_heart_and_lean",
+			"gui.bible.bible_2.label_not_on_your_own_understanding",
+			"gui.bible.bible_2.label_in_all_the_ways_you_acknowledge",
+			"gui.bible.bible_2.label_him_and_he_will_make_your_paths",
+			"gui.bible.bible_2.label_straight"};
+	private static final int[] VERSE_Y = {4, 16, 27, 38, 48, 61, 75};
+
+	/**
+	 * Returns the panel-relative x that centres content of the given width on the panel, never less
+	 * than TEXT_MARGIN, so content wider than the panel still starts inside it.
+	 */
+	private int centredX(int contentWidth) {
+		return Math.max(TEXT_MARGIN, (this.f_97726_ - contentWidth) / 2);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,15 +129,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line is a translation key, so the visible text comes from the language files. The x
-		// offsets differ per line, from 47 for the heading down to 4 for the widest lines. All
-		// seven lines share one colour value.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_proverbs_356"), 47, 4, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_trust_in_the_lord_with"), 23, 16, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_all_your_heart_and_lean"), 24, 27, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_not_on_your_own_understanding"), 7, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_in_all_the_ways_you_acknowledge"), 4, 48, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_him_and_he_will_make_your_paths"), 4, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bible.bible_2.label_straight"), 59, 75, -12829636, false);
+		// of every line is measured from the translated text and centred on the panel, so other
+		// languages stay centred too. A line wider than the panel starts at TEXT_MARGIN.
+		for (int i = 0; i < VERSE_KEYS.length; i++) {
+			Component line = Component.m_237115_(VERSE_KEYS[i]);
+			guiGraphics.m_280614_(f_96547_, line, centredX(f_96547_.m_92852_(line)), VERSE_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -108,12 +142,16 @@
 		// The superclass runs first so that f_97735_ and f_97736_ hold the panel origin used to
 		// place the button.
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.bible.bible_2.button_next_page"), e -> {
+		Component nextPageLabel = Component.m_237115_("gui.bible.bible_2.button_next_page");
+		// The button keeps its minimum width unless the translated label needs more, but never
+		// grows past the panel minus its margins. It is centred on the panel.
+		int buttonWidth = Math.min(this.f_97726_ - 2 * TEXT_MARGIN, Math.max(BUTTON_MIN_WIDTH, f_96547_.m_92852_(nextPageLabel) + 2 * BUTTON_PADDING));
+		button_next_page = Button.m_253074_(nextPageLabel, e -> {
 			// The same action id 0 and position go both to the server and to the local handler, so
 			// both sides handle the press.
 			BibleMod.PACKET_HANDLER.sendToServer(new Bible2ButtonMessage(0, x, y, z));
 			Bible2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 141, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredX(buttonWidth), this.f_97736_ + 141, buttonWidth, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
